Every way out of getEgurkhaEjp6Test rebuilds the same two-element result by hand. Each failure path repeats the context close, the copying of any close error into the debug list, the empty measures list and the return. That is six copies, and the success path builds the envelope a seventh way. A new failure path that misses one step would break the shape callers rely on: measures at index 0, debug messages at index 1, and an empty list at index 0 on failure. The result handling should have one definition. Callers must get exactly what they get today.

The method promises its callers a fixed shape. It returns a list of exactly two elements, with the measures list at index 0 and the debug messages at index 1, and on any failure index 0 is an empty list. The comment above the local outputArrayList says so. Today that promise is kept by repetition rather than by structure. The NumberFormatException handler for the port, the four handlers around getInitialContext and the catch around the MBean processing each end the same way. Each adds a fresh empty ArrayList and then the debug list to outputArrayList and returns it. The last five of them first call closeContext and copy a non-blank result into debugArrayList.

These copies are near-identical but not positioned identically. In the NoPermissionException block the tail is followed by a blank line. In the MBean catch there are blank lines between the close and the adds. In the NumberFormatException block there is no close at all, which is harmless only because ctx is still null at that point. None of this is wrong today, but it is exactly the situation in which the next person adding a handler copies one of them, drops a line, and produces a one-element result or leaves a context open. A one-element result would probably make a caller that reads index 1 fail outright.

I want one definition of the envelope and one definition of the failure exit. The first is a small private method, buildResult, that takes the measures list and the debug list and returns a new two-element list in that order. The second is failureResult, which takes the context and the debug list. It calls closeContext, appends the message if its trimmed length is non-zero, exactly as each handler does now, and then returns buildResult with a fresh empty ArrayList. Every failure handler then ends in a single return through failureResult, and the successful end of the method returns buildResult with al_measures.

I considered a narrower version that only adds a helper for the two outputArrayList.add calls and the return. I would leave the close logic in each handler. That keeps the part most likely to be forgotten, closing the context before giving up, spread over five places, so it solves the smaller half of the problem. I also considered a single exit at the bottom of the method driven by a failure flag. That would restructure the control flow of a long method and change the order in which debug messages and stack traces appear. The early returns are readable as they are; only their tails are duplicated.

Both helpers are private. The rest of the file's helpers are protected, but these two only describe how this one method assembles its answer. Exposing them to subclasses would add surface nobody asked for. closeContext itself stays as it is, including its empty-string convention, and the comment there is still true because failureResult treats any non-blank result as an error message.

The local outputArrayList in getEgurkhaEjp6Test disappears, since nothing builds the result inline any more. The comment that currently sits above it states the two-element contract. That comment is worth keeping where a reader of the method will see it first, so it stays above debugArrayList and gains a sentence that the returns go through buildResult and failureResult.

The order of side effects has to stay the same, and it does. In every handler except the NumberFormatException one, the debug message is added first, guarded by debug as now. Any printStackTrace call stays where it is. Only then does the close happen, and its error message, if any, lands after the handler's own message. That is the order today. The NameNotFoundException handler keeps its printStackTrace inside the debug guard, and the CommunicationException and generic Exception handlers keep theirs outside it. I leave all of those lines alone.

The NumberFormatException handler gains a call to closeContext that it did not make before. ctx is declared null before the port is parsed and is not assigned until getInitialContext succeeds further down. closeContext with a null context skips the close and returns the empty string, so nothing is added to the debug list. The same holds for the four handlers around getInitialContext. If getInitialContext throws, ctx is never assigned and stays null, as it was before. Routing them through failureResult changes nothing observable; it only means the close is no longer something each handler has to remember.

The MBean processing catch is the one place where the close really matters, because ctx is live there. The behaviour is unchanged. The exception text is added to debugArrayList when debug is set, the stack trace is printed, the context is closed, a failed close adds its message, and the caller gets an empty measures list. Any measures already gathered in al_measures are still discarded, as today. Changing that would alter what callers receive, and that is not what this work is about.

The success path closes the context inside the try, after the loop, with its own closeContext call. The existing comment explains why: the MBeanHome was obtained through the context, so it must outlive the iteration. I keep that close where it is and only replace the three lines at the end of the method with a return through buildResult. If that close fails, the error message still goes into the debug list and the measures are still returned, exactly as now.

For a concrete case, take a call with s_port set to "abc". Today Integer.parseInt throws and the handler prints the trace and adds the exception text. The caller gets a list whose first element is an empty list and whose second element holds the single string from nfe.toString(). Through failureResult, closeContext(null) returns "" and nothing more is added. buildResult then produces the same two elements, an empty list and a debug list holding that one string.

A second case is a valid port with no server listening and debug true. Assume getInitialContext raises CommunicationException. Today the debug list receives the "There is no server running at" message with the protocol, host and port. The stack trace is printed, the null context is not closed, and the result is an empty list followed by that one-message debug list. Afterwards the same message is added and the same trace printed, and failureResult yields the same two elements. With debug false, both versions return an empty list followed by an empty debug list.

The test that drives this method calls it against a real server with debug set to true and inspects the returned list. Its calls are unaffected because neither the signature nor the result changes. What a test should pin down is the contract rather than the internals. A non-numeric port must give a result of size two, with an empty list at index 0 and a debug list whose only entry mentions NumberFormatException. An unreachable host must give size two with an empty list at index 0, both with debug true and debug false. A successful run must still give size two with the measures at index 0. Those checks would catch any future handler that bypasses failureResult and builds the result by hand incorrectly.

@@ -167,6 +167,44 @@
 		// An empty string means success, or that there was no context to close. Callers treat any
 		// non-blank result as an error message.
 		return "";
+	}
+
+	/***************************************************************************
+	 * Method : buildResult Description : This method builds the two-element
+	 * result returned by getEgurkhaEjp6Test
+	 * 
+	 * @param measures
+	 *            - measures list, placed at index 0
+	 * @param debugArrayList
+	 *            - debug messages, placed at index 1
+	 * @return ArrayList - the two-element result
+	 **************************************************************************/
+
+	private ArrayList buildResult(ArrayList measures, ArrayList debugArrayList) {
+		ArrayList outputArrayList = new ArrayList();
+		outputArrayList.add(measures);
+		outputArrayList.add(debugArrayList);
+		return outputArrayList;
+	}
+
+	/***************************************************************************
+	 * Method : failureResult Description : This method closes the context, if
+	 * there is one, and builds the result returned on any failure: an empty
+	 * measures list and the debug messages collected so far
+	 * 
+	 * @param ctx
+	 *            - ctx to close, may be null
+	 * @param debugArrayList
+	 *            - debug messages; a close error is appended to it
+	 * @return ArrayList - the two-element failure result
+	 **************************************************************************/
+
+	private ArrayList failureResult(Context ctx, ArrayList debugArrayList) {
+		String closeCtxErr = closeContext(ctx);
+		if (closeCtxErr.trim().length() > 0) {
+			debugArrayList.add(closeCtxErr);
+		}
+		return buildResult(new ArrayList(), debugArrayList);
 	}
 
 	public static void main(String[] args) {
@@ -207,8 +245,8 @@
 			boolean onlySelectEjbs) {
 
 		// The result always has two elements: the measures list at index 0 and the debug messages
-		// at index 1. On any failure, index 0 is an empty list.
-		ArrayList outputArrayList = new ArrayList();
+		// at index 1. On any failure, index 0 is an empty list. Every return builds it through
+		// buildResult, and every failure goes through failureResult.
 		ArrayList debugArrayList = new ArrayList();
 
 		int port = 0;
@@ -226,9 +264,7 @@
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
 			debugArrayList.add(nfe.toString());
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			return outputArrayList;
+			return failureResult(ctx, debugArrayList);
 		}
 
 		try {
@@ -247,13 +283,7 @@
 								+ npe.toString());
 			}
 
-			String closeCtxErr = closeContext(ctx);
-			if (closeCtxErr.trim().length() > 0) {
-				debugArrayList.add(closeCtxErr);
-			}
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			return outputArrayList;
+			return failureResult(ctx, debugArrayList);
 
 		} catch (NameNotFoundException nnf) {
 
@@ -266,13 +296,7 @@
 				nnf.printStackTrace();
 			}
 
-			String closeCtxErr = closeContext(ctx);
-			if (closeCtxErr.trim().length() > 0) {
-				debugArrayList.add(closeCtxErr);
-			}
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			return outputArrayList;
+			return failureResult(ctx, debugArrayList);
 		} catch (CommunicationException ce) {
 
 			if (debug) {
@@ -282,13 +306,7 @@
 						+ ce.toString());
 			}
 			ce.printStackTrace();
-			String closeCtxErr = closeContext(ctx);
-			if (closeCtxErr.trim().length() > 0) {
-				debugArrayList.add(closeCtxErr);
-			}
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			return outputArrayList;
+			return failureResult(ctx, debugArrayList);
 		} catch (Exception e) {
 
 			if (debug) {
@@ -298,13 +316,7 @@
 								+ e.toString());
 			}
 			e.printStackTrace();
-			String closeCtxErr = closeContext(ctx);
-			if (closeCtxErr.trim().length() > 0) {
-				debugArrayList.add(closeCtxErr);
-			}
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			return outputArrayList;
+			return failureResult(ctx, debugArrayList);
 		}
 
 		try {
@@ -460,20 +472,10 @@
 								+ e.toString());
 			}
 			e.printStackTrace();
-			String closeCtxErr = closeContext(ctx);
-			if (closeCtxErr.trim().length() > 0) {
-				debugArrayList.add(closeCtxErr);
-			}
-
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-
-			return outputArrayList;
-		}
-
-		outputArrayList.add(al_measures);
-		outputArrayList.add(debugArrayList);
-		return outputArrayList;
+			return failureResult(ctx, debugArrayList);
+		}
+
+		return buildResult(al_measures, debugArrayList);
 	}
 
 }
